The code that builds the BIND, START and UNBIND metrics is harder to read than its job requires. The attribute map is assembled inside nested scope functions and then handed to a callback only so that the metric can be constructed. The event name pattern is written out three times, and startMetric holds its metric in a local called metricResult, a name used elsewhere for the command outcome. Please make this construction read as plain, direct code, so that a new attribute or phase is easy to add safely. Event names, attribute keys, values and existing function signatures must stay the same.

The job of these functions is small: work out an event name, collect a few string attributes and construct a WrapperMetric. The present code does this correctly, so I am not chasing a wrong result. The trouble is the shape. createMetric does not construct the metric itself. It calls createMapData with a lambda, createMapData fills a map, and the lambda is then invoked through runBlock to wrap that map. To see where a WrapperMetric comes from, a reader has to go from createMetric into createMapData and back again into the lambda.

The map is built in a similarly indirect way. mutableMapOf is followed by also, where the map is called it, and inside that block metricResult?.apply introduces a second scope in which the MetricResult is the implicit receiver. A line such as it[RESULT] = result therefore takes its left side from the outer lambda parameter and its right side from the inner receiver, and neither is named. Someone adding an attribute has to work out both scopes before knowing what a bare property name refers to.

Two smaller habits add to this. The template that joins command.removePrefix() to the phase with an underscore is repeated in all three phase functions, so the naming rule has no single place. In startMetric the local holding the finished WrapperMetric is called metricResult, while in unBindMetric, createMetric and createMapData that same name means a MetricResult. The unBindMetric call also mixes two named arguments with a trailing positional one, which makes the third argument the least explained of the three.

I want the attributes to come from a function that simply returns a map. A private metricAttributes takes hasEnd and metricResult, starts from a map holding ASYNC, adds INTERVAL when hasEnd is true, and adds the four outcome keys when metricResult is not null. The explicit null check lets the compiler smart-cast the parameter, so each assignment names both sides: metricMap[RESULT] = metricResult.result. createMetric then becomes a direct constructor call. A private metricName holds the naming template, and the three phase functions pass it their constant.

I considered buildMap, which would give a read-only result with no named local. It is only stable from Kotlin 1.6, and the language version the project uses would still have to be checked. It would also bring back an implicit receiver, which is part of what I want to remove. A plain mutable local returned as Map<String, String> needs nothing new and reads from top to bottom.

createMapData is the awkward part, because its callback is what I would like to drop. It is not private, though, so other code in the module may call it. I therefore keep its name, parameters and default value, and reduce its body to passing metricAttributes(hasEnd, metricResult) to runBlock. The service connection calls bindMetric and startMetric without arguments and unBindMetric with its connection's metricResult, and those calls compile as before. Writing out the return type of unBindMetric only states what was already inferred.

Take a BIND metric with isAsync false, where command.removePrefix() returns "PAYMENT". Under the present lines the name is "PAYMENT_BIND" and the map holds only ASYNC with "false", because hasEnd defaults to false and metricResult to null. Under the new lines metricName(BIND) gives the same "PAYMENT_BIND", and metricAttributes skips both conditions and returns the same single entry. Now take an UNBIND metric with isAsync true, an interval whose string form is "120", and a result with empty errorCode and errorMessage, result "0" and resultInitialized true. Both versions give six entries: "true", "120", two empty strings, "0" and "true", inserted in the order ASYNC, INTERVAL, ERROR_CODE, ERROR_MESSAGE, RESULT, RESULT_INITIALIZED.

Three details need care. The empty strings must still be written, so the condition has to be on metricResult being null and never on its contents being blank. An UNBIND metric without a result must still carry INTERVAL, so the two conditions stay independent of each other. In startMetric the timer must still start after the metric has been built, so I keep the local variable and the comment that explains the order, and only give the local the name metric.

A test should pin down the visible output, not the new helpers. For each phase it should check the event name, and for BIND and START that ASYNC is the only key. For UNBIND it should check two cases: a null result gives exactly ASYNC and INTERVAL, and a result with empty strings gives all six keys. One more case can call createMapData with a callback that captures its argument, and check that the callback receives the same attributes and that the metric it returns is the one handed back.

@@ -18,53 +18,60 @@
      */
     private val wrapperTime = WrapperTime()
 
-    fun bindMetric(): WrapperMetric = createMetric(name = "${command.removePrefix()}_$BIND")
+    fun bindMetric(): WrapperMetric = createMetric(name = metricName(BIND))
 
 
     fun startMetric(): WrapperMetric {
-        val metricResult = createMetric(name = "${command.removePrefix()}_$START")
+        val metric = createMetric(name = metricName(START))
         // The timer starts after the START metric is built, so that metric carries no interval.
         wrapperTime.startTime()
 
-        return metricResult
+        return metric
     }
 
     /**
      * This is the only phase that sets hasEnd, adding the interval and, when metricResult is
      * given, the outcome keys.
      */
-    fun unBindMetric(metricResult: MetricResult?) =
-        createMetric(name = "${command.removePrefix()}_$UNBIND", hasEnd = true, metricResult)
+    fun unBindMetric(metricResult: MetricResult?): WrapperMetric =
+        createMetric(
+            name = metricName(UNBIND),
+            hasEnd = true,
+            metricResult = metricResult
+        )
 
     fun createMetric(name: String, hasEnd: Boolean = false, metricResult: MetricResult? = null) =
-        createMapData(hasEnd, metricResult) {
-            WrapperMetric(name, EVENT_TABLE_NAME, it)
-        }
+        WrapperMetric(name, EVENT_TABLE_NAME, metricAttributes(hasEnd, metricResult))
 
 
     fun createMapData(
         hasEnd: Boolean,
         metricResult: MetricResult? = null,
         runBlock: (Map<String, String>) -> WrapperMetric
-    ): WrapperMetric {
+    ): WrapperMetric = runBlock(metricAttributes(hasEnd, metricResult))
+
+    private fun metricName(phase: String): String = "${command.removePrefix()}_$phase"
+
+    private fun metricAttributes(
+        hasEnd: Boolean,
+        metricResult: MetricResult?
+    ): Map<String, String> {
         // For example, isAsync false with hasEnd false and no result gives only {WrapperAsync:
         // "false"}.
-        val metricMap = mutableMapOf<String, String>().also {
-            it[ASYNC] = isAsync.toString()
-            if (hasEnd) {
-                it[INTERVAL] = wrapperTime.getInterval().toString()
-            }
-            // When a result is present, all four keys are written, even when they hold empty
-            // strings.
-            metricResult?.apply {
-                it[ERROR_CODE] = errorCode
-                it[ERROR_MESSAGE] = errorMessage
-                it[RESULT] = result
-                it[RESULT_INITIALIZED] = resultInitialized.toString()
-            }
+        val metricMap = mutableMapOf(ASYNC to isAsync.toString())
+        if (hasEnd) {
+            metricMap[INTERVAL] = wrapperTime.getInterval().toString()
+        }
+        // When a result is present, all four keys are written, even when they hold empty
+        // strings.
+        if (metricResult != null) {
+            metricMap[ERROR_CODE] = metricResult.errorCode
+            metricMap[ERROR_MESSAGE] = metricResult.errorMessage
+            metricMap[RESULT] = metricResult.result
+            metricMap[RESULT_INITIALIZED] = metricResult.resultInitialized.toString()
         }
 
-        return runBlock(metricMap)
+        return metricMap
     }
 
     companion object {
